When a UI test fails through the shared helpers in the Robolectric test base, the message says almost nothing. A `waitFor` timeout reports only "timed out". `tap` on a missing view fails with a bare NullPointerException. A failed `send` hides the URL and params. An odd param list to `send(serverType, ...)` throws an index error. Failures should say what was awaited, what the host showed at that moment, which view could not be clicked and why, and which request failed. That way a broken test can be diagnosed from its message without rerunning it under a debugger.

The base class gives every UI test the same few actions: launch, log in, tap, wait, send a request to the stand-in server, and run a started activity. Because nearly every test goes through these helpers, their failure messages are what a maintainer reads first when something breaks. Today those messages are thin.

`waitFor` wraps `AppStart.runUntil(done)` in `assertTrue("timed out", ...)`. A timeout therefore reads "timed out" and nothing more. Callers wait on very different things: a dialog appearing, a list reaching certain counts, a download count being filled in. The message names neither the condition nor the state the app was left in. In practice the most common reason a wait never ends is that the app went somewhere else, such as starting another activity or showing an unexpected dialog. Neither of those is reported.

I want a second `waitFor` that takes a short description of what is awaited, with the existing one delegating to it. Every current caller, such as the lambda form in the login and scheme-link tests, keeps compiling and keeps failing in the same cases. The failure goes through `fail` with a message that still begins with "timed out", then names the awaited thing and appends a snapshot of the host. I considered changing the existing signature instead, but that would break the callers that pass only a lambda. An overload is the compatible route.

For the snapshot I use what Robolectric already exposes through the same shadows this class uses. The application shadow's `peekNextStartedActivity()` shows the pending intent without consuming it. This matters because `nextStarted()` uses `getNextStartedActivity()`, which pops. A diagnostic that popped the intent would change what a later `nextStarted()` returns, but the failure message is built only after the assertion has already decided to fail, and peeking leaves the queue alone in any case. `ShadowDialog.getLatestDialog()` is already how the login test looks at dialogs, so it is a natural second field. Both go into a small private helper so the message format lives in one place. For example, a wait with no description that never holds while a crop activity is pending now reads roughly "timed out waiting for the condition; next started: ComponentInfo{...}, latest dialog: none". Before, it read just "timed out".

`tap` has two weak spots. Callers often write `tap(a.findViewById(...))`. When the id is not in the current layout, `v` is null and `v.performClick()` throws a NullPointerException that names only the line in the base class. An `assertNotNull` with a message saying there was no view to tap, probably because `findViewById` found nothing, turns that into a readable assertion failure. The test fails in exactly the same case as before; only the kind of throwable and its text change.

The second spot is the "not clickable: " + v message. `View.toString()` gives a class name, a hash and some flags, which is hard to map back to a layout. I want the simple class name, the resource entry name of the id (or the hex id if the resources do not know it, or "no id" for `View.NO_ID`), and the hints that most often explain a false `performClick`: no click listener, disabled, not shown. The existing comment says `performClick` returns false when the view has no listener. That stays true, so the comment stays. Disabled and not-shown states are extra context, not claims about why `performClick` failed. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch exactly that and fall back to hex. That needs a new import of `android.content.res.Resources`.

For `send(String url, Request r)`, any exception becomes `new AssertionError(e)`. The message is then only the cause's `toString()`, which usually says a connection was refused or a parse failed, but not which call. I keep the same contract: an `AssertionError` wrapping the cause, so callers still need no catch. The message now names the URL and `r.params`, which the overloads fill and which is a map, so its `toString` is readable. I avoid any other field of `Request` because the only member used in this class is `params`. I use the `AssertionError(String, Throwable)` constructor so the cause stays attached. The comment above the catch says failures become an `AssertionError` so callers need no catch. That is still true, but I extend it to mention the message.

`send(String serverType, String... params)` documents that an odd count throws `ArrayIndexOutOfBoundsException` on the last name. That is an accident of the loop, not a useful diagnostic: the index error reports a number, not the param list. I want an explicit check before building the request that throws `IllegalArgumentException`, naming the server type, the count and the params via `Arrays.toString`. This changes the exception type for a call that is already a mistake in a test. No correct caller passes an odd count; the user lookup in the login test passes four. So nothing that works today changes. The comment must be corrected to name the new exception, and `java.util.Arrays` must be imported.

Take the example from the comment. `("user", "req", "x", "sns_id", "y")` still puts req=x and sns_id=y and sends as before. `("user", "req", "x", "sns_id")` used to die with "Index 3 out of bounds for length 3". It now fails with "params of user come in name, value pairs; 3 given: [req, x, sns_id]".

I leave `launch`, `loginAs`, `settle`, `top`, `nextStarted` and `run` untouched. `top` can return null, but callers chain `getView()` on it and may also rely on null elsewhere, so adding an assertion there would change a result rather than a message. `nextStarted` returning null is documented and is passed straight to `run` in the crop viewer test, so it is better left alone.

The new static imports are `assertNotNull` and `fail` next to the existing `assertTrue`, plus `ShadowDialog` from `org.robolectric.shadows`. All come from libraries the class already uses. The remaining edge cases are a view whose id has no entry name, which is handled by the catch, and a host with no pending activity or dialog, which prints "none" for the intent. The dialog field prints whatever `getLatestDialog()` returns, and for no dialog that is the literal null, which I map to "none" as well.

To pin this down, a small test could tap a view with no listener and check that the message names its id and "no click listener". Another could call the params overload with three strings and expect `IllegalArgumentException`. A third could call `waitFor` with a description and a supplier that is always false and check that the message starts with "timed out waiting for" followed by that description.

@@ -7,11 +7,14 @@
  */
 package com.telredex.app.iconshop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.telredex.app.iconshop.data.Pref;
@@ -23,6 +26,7 @@
 import com.telredex.stub.AppStart;
 import com.telredex.stub.ThemeServer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The jobs' tests run the app as its users do: from MainFragmentActivity, with the stand-in theme
@@ -60,7 +65,22 @@
 
 	/** Runs the main looper until done holds; fails after 10 seconds. */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
-		assertTrue("timed out", AppStart.runUntil(done));
+		waitFor("the condition", done);
+	}
+
+	/** The same, with what is awaited named in the failure along with what the host shows then. */
+	protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!AppStart.runUntil(done))
+			fail("timed out waiting for " + what + "; " + hostState());
+	}
+
+	/** What the host shows now, for failure messages: the next activity asked for and the latest dialog. */
+	private static String hostState() {
+		// peek, not get, so a later nextStarted() still sees the same intent.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Object dialog = ShadowDialog.getLatestDialog();
+		return "next started: " + (next == null ? "none" : next.getComponent())
+				+ ", latest dialog: " + (dialog == null ? "none" : dialog);
 	}
 
 	/** Lets the app's requests and image loads run for a while. */
@@ -69,11 +89,28 @@
 	}
 
 	protected void tap(View v) throws InterruptedException {
+		assertNotNull("no view to tap (findViewById found nothing?)", v);
 		// performClick returns false when the view has no click listener, which fails the test
 		// here.
-		assertTrue("not clickable: " + v, v.performClick());
+		assertTrue("not clickable: " + describe(v), v.performClick());
 		// Idling then runs whatever the listener posted to the main looper.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** A view as a failure message names it: its class, id name and why a click may not land. */
+	private static String describe(View v) {
+		String id = "no id";
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "0x" + Integer.toHexString(v.getId());
+			}
+		}
+		return v.getClass().getSimpleName() + " " + id
+				+ (v.hasOnClickListeners() ? "" : ", no click listener")
+				+ (v.isEnabled() ? "" : ", disabled")
+				+ (v.isShown() ? "" : ", not shown");
 	}
 
 	protected IconFragment top(MainFragmentActivity a) {
@@ -91,8 +128,8 @@
 			return PTSSession.sendPacket(url, new Packet<Request>(r)).getData();
 		} catch (Exception e) {
 			// Any network or parsing failure becomes an AssertionError, so callers need no catch
-			// and fail at the call.
-			throw new AssertionError(e);
+			// and fail at the call. Its message names the url and params of the failed request.
+			throw new AssertionError("request to " + url + " with " + r.params + " failed: " + e, e);
 		}
 	}
 
@@ -102,9 +139,12 @@
 
 	/** The same, built from its server type and params (name, value, ...). */
 	public static Object send(String serverType, String... params) {
+		// Params are read as pairs. For example ("user", "req", "x", "sns_id", "y") puts req=x and
+		// sns_id=y. An odd count throws IllegalArgumentException naming the params given.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params of " + serverType + " come in name, value pairs; "
+					+ params.length + " given: " + Arrays.toString(params));
 		Request r = new Request(serverType);
-		// Params are read as pairs. For example ("user", "req", "x", "sns_id", "y") puts req=x and
-		// sns_id=y. An odd count throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < params.length; i += 2)
 			r.params.put(params[i], params[i + 1]);
 		return send(r);
